A game page can end the loading dialog by calling `cancelLoading` in the `game` category, but it cannot bring the dialog back, for example while it reloads a room or a level. Let pages call `showLoading` in the same category, with an optional `showTime` in seconds; without a positive value, the launch's show time applies. The page stays in place behind the dialog. `cancelLoading` must still end it, and a repeated call restarts the time. If the time runs out first, hide the dialog and send the page a `loadingTimeout` event carrying the `showTime` used.

The bridge handles two methods in the `game` category today, `showInputKeyboard` and `cancelLoading`. Its own comment says that everything else, unknown game methods included, goes to the parent bridge. So a page has a way to end loading and none to start it again. Once the launch dialog is gone, a game that needs to block input while it fetches something has to draw its own overlay.

Most of the pieces already exist. The comment on `HideLoadingTask` says that it drops the loading views so that `showLoading` builds new ones, so the dialog is meant to be rebuildable. What is missing is an entry point for the page and a time limit that belongs to that request. I add a `showLoading` case next to `cancelLoading`, and I post the work to the UI thread, as `showInputKeyboard` does, because a dialog has to be shown there.

The limit needs the most care. The existing timeout sits under the activity's task tag, and `HideLoadingTask` cancels it only in show mode. Its comment also says that the mode becomes "other" 500 ms after loading is hidden. A later page request therefore normally runs outside show mode, and a timeout placed under the same tag would survive `cancelLoading`.

The numbers show why that matters. Say the page asks for 10 seconds at time 0, cancels at 2 seconds, and asks for 10 seconds again at 5 seconds. With a surviving timer, the first timeout fires at 10 seconds and takes down the second dialog after only 5 of its 10 seconds. With the timer removed on every hide, the second dialog may stay until 15 seconds.

One way out is to cancel the task tag in every mode. I decide against it, because the tag belongs to the activity as a whole and other work is probably scheduled under it; clearing it in more situations than today could stop something unrelated. The activity already has a main-thread `handler` for delayed work, so I keep the page's timeout there as a single remembered `Runnable`, `pageLoadingTimeout`, which can be removed precisely.

Another way is to set the loading mode back to show when the page asks. That would bring in the launch behaviour tied to that mode, such as making the root transparent on hide, and the delayed switch to "other" from an earlier hide could still overwrite it. Page loading is a separate thing from the launch mode, so I leave `loadingMode` alone. The web view also stays as it is, since the dialog only has to sit on top of the page.

The page may also call `showLoading` while the launch dialog is still up. Then two limits would compete, and the launch one could end the dialog before the time the page has just asked for. In show mode I therefore cancel the task tag first, which is the same cancel under the same condition as the hide path uses. The dialog already on screen is kept, because `showLoading` only calls `show()` when it is not showing. A second page request follows the same rule: the old timer goes, and the new one starts from the full time.

Ordering between threads needs a look too. `hideLoading` clears `isLoading` at once and posts the view work. If the bridge runs off the UI thread and the page sends `showLoading` and then `cancelLoading` in quick succession, the flag is cleared first, the queued show sets it to true, and the queued hide then dismisses the dialog. The flag would be left at true with nothing on screen. I clear it again inside `HideLoadingTask`, so the flag ends up matching the last task that ran. In the opposite order, hide then show, it correctly ends at true.

For the time value I reuse the `showTime` key, because it already means seconds for the loading dialog. Given `{"showTime": 5}`, the call goes to the parent bridge today; with the new case it returns true and the timeout is posted for 5000 ms. Given `{}`, 0 or a negative number, the limit is `showTimeSeconds`, which is 10 when the launch names none, so 10000 ms. I multiply by `1000L` so that a very large value does not overflow an int.

One consequence of that fallback is deliberate. If the launch itself set a show time of 0, a page call without a value gets 0 as well, and the dialog goes away as soon as the handler reaches the timeout. That follows the launch setting literally, and a page that wants longer only has to pass a positive number. I prefer this to inventing a second default that could drift from the first.

When the limit hides the dialog, the page should know. It asked for loading and will otherwise carry on as if input were still blocked. The timeout therefore sends `loadingTimeout` with the seconds that applied, through `webView.sendEvent`. It is sent only if `isLoading` is still true when the timer fires, so a page that has just cancelled does not get a stray event. The launch timeout keeps its own task and sends nothing new, so existing pages see no event they did not ask for.

Teardown has to cover the new timer. If the activity goes away with page loading still up, the pending task would later touch a web view that has probably been destroyed. `onDestroy` removes it next to the wake lock release. The new tasks also hold the activity through a `WeakReference`, as the other tasks here do, and the show task does nothing once the activity is finishing, so a late call cannot open a dialog on a closing screen.

One thing still has to be checked outside this code: whether the parent bridge already answers `showLoading` in the `game` category. If it does, this case takes the call over. The two names read as a natural pair, so I keep the name, and the comment on the bridge has to say three methods instead of two. The comments on `handler`, `HideLoadingTask` and `showTimeSeconds` need the same attention, since each describes a narrower job than it will have.

A test should pin down the timing first: show for 10, cancel at 2, show for 10 at 5, and expect the dialog to be up at 10 seconds and gone at 15, with exactly one `loadingTimeout` event carrying 10. It should also check that `cancelLoading` before the limit produces no event, that a page request during launch loading outlives the launch limit, that a missing or zero `showTime` uses the launch value, and that a show followed at once by a cancel leaves `isLoading` false.

@@ -96,10 +96,15 @@
     boolean isLoading = false;
     int loadingMode; //0 不需要，1 需要加载框，2 其他
     /**
-     * Created with the activity on the main thread. It runs the delayed finish and the switch of
-     * the loading mode.
+     * Created with the activity on the main thread. It runs the delayed finish, the switch of the
+     * loading mode and the timeout of loading that the page asked for.
      */
     private Handler handler = new Handler();
+    /**
+     * Pending timeout of loading that the page asked for, or null when there is none. It is only
+     * touched on the UI thread. The launch timeout is kept apart, under the activity's task tag.
+     */
+    private Runnable pageLoadingTimeout;
     private PowerManager.WakeLock wakeLock;
     String sessionId;
     /**
@@ -346,7 +351,7 @@
 
 
     /**
-     * Takes over two methods in the "game" category and returns true for them. Everything else,
+     * Takes over three methods in the "game" category and returns true for them. Everything else,
      * including notchScreen calls and unknown game methods, goes to the parent bridge.
      */
     class MomoGameWebExtraBridge extends ExtraBridge {
@@ -363,6 +368,12 @@
                         // The input bar is a view, so the task that shows it is posted to the UI
                         // thread. It receives this bridge and the call's params.
                         runOnUiThread(new ShowInputBarTask(this, params));
+                        return true;
+                    case "showLoading":
+                        // Brings the loading dialog back over the page until cancelLoading or the
+                        // show time ends it. The dialog has to be shown on the UI thread.
+                        runOnUiThread(new ShowLoadingTask(GameWebviewH5SystemActivity.this,
+                                resolveShowTime(params)));
                         return true;
                     case "cancelLoading":
                         // Ends loading at the page's request, which also stops the timeout from
@@ -528,10 +539,57 @@
     }
 
     /**
-     * Dismisses the dialog. In show mode it also makes the root transparent and cancels the
-     * pending timeout under the activity's task tag. It then drops the loading views so
-     * showLoading builds new ones, and makes the web view visible. The loading mode becomes
-     * "other" 500 ms later.
+     * Shows loading at the page's request. It does nothing once the activity is finishing, so a
+     * late call cannot open a dialog on a closing screen.
+     */
+    private static class ShowLoadingTask implements Runnable {
+
+        private final WeakReference<GameWebviewH5SystemActivity> reference;
+        private final int seconds;
+
+        ShowLoadingTask(GameWebviewH5SystemActivity activity, int seconds) {
+            reference = new WeakReference<>(activity);
+            this.seconds = seconds;
+        }
+
+        @Override
+        public void run() {
+            GameWebviewH5SystemActivity activity = reference.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.showPageLoading(seconds);
+            }
+        }
+    }
+
+    /**
+     * Ends loading that the page asked for when its show time runs out, and tells the page so.
+     * Nothing is sent when loading has already been cancelled.
+     */
+    private static class PageLoadingTimeoutTask implements Runnable {
+
+        private final WeakReference<GameWebviewH5SystemActivity> reference;
+        private final int seconds;
+
+        PageLoadingTimeoutTask(GameWebviewH5SystemActivity activity, int seconds) {
+            reference = new WeakReference<>(activity);
+            this.seconds = seconds;
+        }
+
+        @Override
+        public void run() {
+            GameWebviewH5SystemActivity activity = reference.get();
+            if (activity != null && activity.isLoading) {
+                activity.hideLoading();
+                activity.sendLoadingTimeout(seconds);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog and removes the timeout of loading that the page asked for. In show
+     * mode it also makes the root transparent and cancels the pending timeout under the activity's
+     * task tag. It then drops the loading views so showLoading builds new ones, and makes the web
+     * view visible. The loading mode becomes "other" 500 ms later.
      */
     private class HideLoadingTask implements Runnable {
         WeakReference<GameWebviewH5SystemActivity> reference;
@@ -544,6 +602,10 @@
         public void run() {
             GameWebviewH5SystemActivity activity = reference.get();
             if (activity != null) {
+                // Cleared again here, because a show task queued before this one may have set it
+                // after hideLoading cleared it.
+                activity.isLoading = false;
+                activity.cancelPageLoadingTimeout();
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -606,6 +668,45 @@
     }
 
     /**
+     * Shows loading for the page and starts its time limit, replacing any limit still running.
+     * In show mode that includes the launch timeout, which could otherwise end loading too early.
+     */
+    private void showPageLoading(int seconds) {
+        if (loadingMode == LOADING_MODE_SHOW) {
+            DelayedTaskScheduler.cancel(getTaskTag());
+        }
+        cancelPageLoadingTimeout();
+        showLoading();
+        pageLoadingTimeout = new PageLoadingTimeoutTask(this, seconds);
+        handler.postDelayed(pageLoadingTimeout, seconds * 1000L);
+    }
+
+    private void cancelPageLoadingTimeout() {
+        if (pageLoadingTimeout != null) {
+            handler.removeCallbacks(pageLoadingTimeout);
+            pageLoadingTimeout = null;
+        }
+    }
+
+    /**
+     * Seconds the page asked for, or the launch's show time when it gave no positive value.
+     */
+    private int resolveShowTime(JSONObject params) {
+        int requested = params == null ? 0 : params.optInt(SHOW_TIME_KEY, 0);
+        return requested > 0 ? requested : showTimeSeconds;
+    }
+
+    private void sendLoadingTimeout(int seconds) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put(SHOW_TIME_KEY, seconds);
+            webView.sendEvent("loadingTimeout", object.toString(), webView.getUrl());
+        } catch (Exception ex) {
+            MDLog.printErrStackTrace("WolfGame", ex);
+        }
+    }
+
+    /**
      * Releases only a lock that is held, and clears the field only in that case.
      */
     private void releaseWakeLock() {
@@ -656,7 +757,7 @@
 
     /**
      * Number of seconds the loading dialog may stay up before the timeout hides it; defaults to
-     * 10.
+     * 10. It also applies when the page asks for loading without a positive time of its own.
      */
     private int showTimeSeconds;
 
@@ -800,6 +901,8 @@
     @Override
     protected void onDestroy() {
         releaseWakeLock();
+        // A timeout that is still pending must not reach the web view after this point.
+        cancelPageLoadingTimeout();
         unregisterRoomReceiver();
         if (inputBar != null && inputBar.getVisibility() == View.VISIBLE) {
             inputBar.setListenUserInput(false);
